The three list replies (recommend, newcomer, looks) each carry their own copy of the same merge, and that merge gets paging wrong. When page 1 comes back after a refresh, it replaces the cards. Yet the end-of-list check still adds the cards that were on screen before, so paging can stop while most of the list is unloaded. And once the list is exhausted, asking for more still sends requests for pages past the end.

All three replies should share one correct merge. A refresh should decide paging again, and loading past the end should send nothing.

The fragment answers three presenter callbacks: homeRecommend, homeNewcomer and homeLooks. Each one posts a Runnable to the UI thread, and the three bodies are line-for-line the same. The only differences are that homeRecommend's copy has two log lines and its comments. Each body clears the static loading flag and decides whether paging is over. It then either replaces the adapter's list on page 1 or appends to it on later pages, sets the empty background from the resulting size, and calls upHight when a list arrived. Three copies of this merge invite drift. Any fix to the paging logic would have to be made three times.

There is a concrete fix to make. The end-of-list test is `bean.getData().getTotal() <= homeAdapter.list.size() + bean.getData().getList().size()`. That sum only makes sense when the new page is appended. When pageNo is 1, the reply goes through setList and replaces everything, so the cards already on screen play no part in what will be shown. refreshData sets pageNo back to 1 and asks again, and onHiddenChanged calls it every time the fragment becomes visible. So the page-1 reply is routinely measured against a list that has grown through paging.

A concrete case shows it. Two pages are shown, so homeAdapter.list.size() is 40, and the server total is 50. The fragment is hidden and shown again. refreshData asks for page 1, which returns 20 cards with total 50. Today the test computes 40 + 20 = 60, and since 50 <= 60, `more` becomes false. Only 20 of the 50 cards are now on screen, but the fragment believes the list is exhausted. With the fix, the cards already shown count as 0 on page 1, so the test is 50 <= 20, which is false. Because this is a page-1 reply with a list, `more` becomes true again, and paging can go on to reach the remaining 30.

The counterpart is the exhausted case. Suppose the total is 15 and page 1 returns 15 cards. The new test computes 0 + 15 = 15, and 15 <= 15 holds, so `more` is false, exactly as before. For pages after the first, I keep today's sum of cards shown plus cards received, because the reply is appended. For example, 20 shown plus 20 received against a total of 40 still ends paging.

Why should a page-1 reply turn `more` back on rather than only turning it off? Today onRefresh is the only place that resets `more`. refreshData does not, so after a reply has wrongly set `more` to false there is no way back short of a pull-to-refresh. A page-1 reply describes the list from scratch. It is the natural point to settle the flag both ways, and it makes refreshData and onRefresh agree on the result. onRefresh keeps setting `more` to true before its request, so nothing changes for its callers. Its comment, which says only it resets the flag, needs rewording. The comment in refreshData should also say that the reply settles `more` again.

For the shared merge I take homeRecommend's body as it stands, including its log lines and its existing comments on itemCount and the page-1 split. I move it into one private method that homeRecommend, homeNewcomer and homeLooks all call after their `super` call. I could have extracted only the inner Runnable, or written a fresh helper and left homeRecommend's body in place. But homeRecommend's version is the fullest, and its comments already describe the merge. Reusing it keeps the text that explains the insert range next to the code it explains. The method keeps runOnUiThread inside it, so the callbacks stay one-liners and every merge still happens on the UI thread. One side effect is that the two "请求首页数据" logs now fire for all three callbacks. They are debug logs and change no behaviour.

The null-list branch stays as it is. A reply without a list ends paging and shows the empty background only when nothing is on screen. I considered clearing the list when page 1 comes back null. However, a null list may well mean a failed or empty response rather than "there are no users". Wiping cards that are already shown would be a new behaviour the task does not call for.

The second half of the problem is onLoadMore. Today it raises pageNo and sends homeLooks whether or not `more` is true, and nothing in the fragment reads `more` to stop it. After the end is reached, every swipe asks for a page past the total. Say three pages are shown and `more` is false. A swipe moves pageNo to 4 and sends a request. The reply carries either null, which sets `more` to false again and leaves the list alone, or an empty list, which appends nothing and notifies an inserted range of 0. Either way the request was wasted, and pageNo keeps creeping upward until the next refresh resets it.

With the fix, onLoadMore returns at once while `more` is false, and pageNo stays at 3. This interacts with the host. HomeFragment checks `!HomeListFragment2.loading`, sets loading to true, and then calls onLoadMore. It relies on a reply to clear the flag. If onLoadMore returns without a request and leaves loading at true, the host would never ask again, until its refresh path sets loading back to false. So the early return has to clear loading itself.

The host also passes a callback through setUpHight. Today that callback runs after every reply that carried a list, and an out-of-range page that comes back as an empty list does trigger it. The host probably uses it to finish its load-more state or to resize the pager, so an early return that never calls it could leave the host waiting. I therefore call upHight on the early return as well. I also extend the field's comment to say it now runs in that case too. This is harmless if the callback only recomputes a height, and necessary if it ends a loading indicator. Whether HomeFragment does the latter is worth checking.

What stays unchanged is worth stating. Page 1 still calls setList and notifyDataSetChanged. Later pages still call addList and notifyItemRangeInserted from the size before the merge. The empty background logic and the upHight call after a list arrives are the same. The static fields isChange and loading keep their names and meaning, so UserCenterActivity and HomeFragment compile and behave as before, and the UserCenterActivity test, which only checks isChange, is unaffected. The greeting and profile paths are not part of this work.

There are a few edge cases. A page-1 reply whose total is 0 with an empty, non-null list gives 0 <= 0, so `more` is false and the empty background shows, as today. There is a race when a page-2 request is in flight and refreshData resets pageNo to 1. The page-2 reply would then be treated as page 1, and that exists already. The shared merge neither fixes nor worsens it, because the callback carries no page number.

A test should pin down several things. After a refresh reply of 20 cards with total 50 following 40 shown cards, `more` must be true. A page-1 reply that reaches the total must set `more` to false. A later page must still be measured against shown plus received. onLoadMore with `more` false must send no homeLooks request, must leave pageNo unchanged, must clear loading, and must invoke the registered upHight callback. All three callbacks must produce the same adapter state for the same bean.

@@ -58,7 +58,7 @@
     public static boolean isChange = false;
     /**
      * Optional callback, run after each reply that carried a non-null list has been merged into
-     * the adapter.
+     * the adapter, and also when onLoadMore is asked for a page past the end of the list.
      */
     public UpHight upHight;
 
@@ -171,14 +171,27 @@
     @Override
     public void homeRecommend(HomePageListBean bean) {
         super.homeRecommend(bean);
+        showPage(bean);
+    }
+
+    /**
+     * The one merge behind homeRecommend, homeNewcomer and homeLooks. A page-1 reply replaces the
+     * cards, so it is measured against the server total on its own and may turn paging back on;
+     * a later page is measured together with the cards already shown.
+     */
+    private void showPage(HomePageListBean bean) {
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 HomeListFragment2.loading = false;
+                // On page 1 the cards on screen are about to be replaced, so they do not count.
+                int shown = pageNo == 1 ? 0 : homeAdapter.list.size();
                 if (bean.getData().getList() != null
-                        && bean.getData().getTotal() <= homeAdapter.list.size() + bean.getData().getList().size()) {
+                        && bean.getData().getTotal() <= shown + bean.getData().getList().size()) {
                     Log.e("请求首页数据3", more + "");
                     more = false;
+                } else if (bean.getData().getList() != null && pageNo == 1) {
+                    more = true;
                 }
                 // Size before the merge. With 20 shown and 20 appended, the insert starts at 20
                 // with a count of 40 - 20 = 20.
@@ -220,81 +233,13 @@
     @Override
     public void homeNewcomer(HomePageListBean bean) {
         super.homeNewcomer(bean);
-        getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                HomeListFragment2.loading = false;
-                if (bean.getData().getList() != null
-                        && bean.getData().getTotal() <= homeAdapter.list.size() + bean.getData().getList().size()) {
-                    more = false;
-                }
-                int itemCount = homeAdapter.list.size();
-                if (bean.getData().getList() == null) {
-                    more = false;
-                    if (homeAdapter.list.size() == 0) {
-                        empty_bg.setVisibility(View.VISIBLE);
-                    } else {
-                        empty_bg.setVisibility(View.GONE);
-                    }
-                } else {
-                    if (pageNo == 1) {
-                        homeAdapter.setList(bean.getData().getList());
-                        homeAdapter.notifyDataSetChanged();
-                    } else {
-                        homeAdapter.addList(bean.getData().getList());
-                        homeAdapter.notifyItemRangeInserted(itemCount, homeAdapter.list.size() - itemCount);
-                    }
-                    if (homeAdapter.list.size() == 0) {
-                        empty_bg.setVisibility(View.VISIBLE);
-                    } else {
-                        empty_bg.setVisibility(View.GONE);
-                    }
-                    if (upHight != null) {
-                        upHight.uphight();
-                    }
-                }
-            }
-        });
+        showPage(bean);
     }
 
     @Override
     public void homeLooks(HomePageListBean bean) {
         super.homeLooks(bean);
-        getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                HomeListFragment2.loading = false;
-                if (bean.getData().getList() != null
-                        && bean.getData().getTotal() <= homeAdapter.list.size() + bean.getData().getList().size()) {
-                    more = false;
-                }
-                int itemCount = homeAdapter.list.size();
-                if (bean.getData().getList() == null) {
-                    more = false;
-                    if (homeAdapter.list.size() == 0) {
-                        empty_bg.setVisibility(View.VISIBLE);
-                    } else {
-                        empty_bg.setVisibility(View.GONE);
-                    }
-                } else {
-                    if (pageNo == 1) {
-                        homeAdapter.setList(bean.getData().getList());
-                        homeAdapter.notifyDataSetChanged();
-                    } else {
-                        homeAdapter.addList(bean.getData().getList());
-                        homeAdapter.notifyItemRangeInserted(itemCount, homeAdapter.list.size() - itemCount);
-                    }
-                    if (homeAdapter.list.size() == 0) {
-                        empty_bg.setVisibility(View.VISIBLE);
-                    } else {
-                        empty_bg.setVisibility(View.GONE);
-                    }
-                    if (upHight != null) {
-                        upHight.uphight();
-                    }
-                }
-            }
-        });
+        showPage(bean);
     }
 
     @Override
@@ -322,7 +267,7 @@
             return;
         }
         // Reloads from page 1, so the reply replaces the cells rather than appending a page that
-        // is already shown.
+        // is already shown. That reply also settles `more` again from the server total.
         pageNo = 1;
         presenter.homeLooks(pageNo, pageSize);
     }
@@ -358,8 +303,8 @@
     }
 
     /**
-     * Unlike refreshData, this also resets `more`, so paging can continue after a list that had
-     * been exhausted.
+     * Resets `more` before the request instead of waiting for the page-1 reply as refreshData
+     * does; that reply then settles it from the server total either way.
      */
     public void onRefresh() {
         more = true;
@@ -368,10 +313,18 @@
     }
 
     /**
-     * pageNo is raised before the request, so the reply sees pageNo > 1 and appends instead of
-     * replacing.
+     * Once `more` is false no request is sent and pageNo stays where it is; loading is cleared and
+     * upHight runs, so the host is not left waiting for a reply. Otherwise pageNo is raised before
+     * the request, so the reply sees pageNo > 1 and appends instead of replacing.
      */
     public void onLoadMore() {
+        if (!more) {
+            HomeListFragment2.loading = false;
+            if (upHight != null) {
+                upHight.uphight();
+            }
+            return;
+        }
         pageNo += 1;
         presenter.homeLooks(pageNo, pageSize);
     }
